When a game load fails, the loading screen replaces the progress text with a fixed failure message, so the user loses sight of how far the load had got. A failure near the end looks the same as one at the very start, which makes it hard to judge whether another try is worthwhile.

The failure message should also state the progress last shown for that attempt, in the same percentage or count form. If the attempt showed no progress yet, or had already reached its maximum, today's message should stay. Progress from an earlier attempt must never appear, and the loading texts must not change.

The status line has two states. While the retry button is hidden, updateProgress writes a loading text built from currPosition and maxSizeProgress. When onLoadFailed runs, it overwrites that text with the constant 加载失败，再次刷新试试 and makes tvRetry visible. The constant carries no progress, so whatever the user was reading a moment earlier is gone. The values needed for a better message are already in the class at that point, but the failure path does not use them.

Two example inputs show the gap. With a maximum of 100 and a last progress of 37, the screen reads 加载中  37%, and a failure then gives 加载失败，再次刷新试试. With a maximum of 20 and a last progress of 5, the screen reads 加载中，5/20, and a failure gives exactly the same sentence. After the change the first case reads 加载失败（已加载37%），再次刷新试试 and the second reads 加载失败（已加载5/20），再次刷新试试. The invitation to refresh stays at the end, where it is today.

The obvious source for the number is currPosition, but it is the wrong one. updateProgress assigns currPosition before it checks whether the text may change, so late progress arriving behind the failure message still moves it. Nothing in setProgressLoadingVisible sets it back either. If a second attempt failed before its first progress call, a message built from currPosition would quote the first attempt's value. Clearing currPosition in setProgressLoadingVisible would avoid that, but the field probably feeds a getter that other code reads, and I do not want to alter what such a reader gets.

I therefore keep a separate private field, shownProgress, which means the progress that the status line last displayed in the current attempt. updateProgress sets it only inside the isUpdateText branch, right where the text itself is produced. That ties the failure message to what the user actually saw. It also means that a second onLoadFailed call without a reset in between produces the same sentence again, even if updateProgress ran between the two calls.

The reset belongs in setProgressLoadingVisible. That method already returns the view to its loading look: it hides tvRetry, shows ivLoadingGiftIcon again and writes either 加载中  0% or 加载中... depending on its argument. Neither of those texts reports real progress, so setting shownProgress to 0 there is right for both values of isVisible. The retry tap probably leads to this method through the code that handles the reload. If it does not, the failure message simply stays as it is today, because tvRetry remains visible and updateProgress keeps its hands off the text.

The choice between percentage and count should not be written twice. I move the formatting into a private formatProgress function, which keeps the comparison of maxSizeProgress with 100 and the same float arithmetic. updateProgress still chooses its own prefix, because the percentage form uses two spaces after 加载中 while the count form uses a full-width comma. Merging the two prefixes would be tidier, but it would change a text that users see now, and the task does not ask for that. For 37 of 100 and 5 of 20 the loading texts come out character for character as before.

The failure text needs a rule for when a progress value is worth naming. I use it only when shownProgress lies in 1 until maxSizeProgress. A value of 0 says nothing, so the present sentence stays. A value equal to the maximum would claim that everything was loaded and that loading failed in the same breath, which confuses more than it helps, so the present sentence stays there too. If maxSizeProgress is still 0 because no maximum has been set, the range is empty and the present sentence is used again, so nothing like 5/0 can reach the failure message.

Little else has to move. GameWebFragment creates this class with LeyuanHomeShopLoadingProgress() and no arguments, and that keeps working because the new field has an initial value and both helpers are private. The comment in updateProgress about the failure message staying in place is still true, but it should now also cover the progress that the message names. The worked examples in the comment there belong with the formatting, so they go along with it.

The new sentence is longer than the old one. I still have to check that tvStatus has room for it in the layout, above all with a count form that has several digits on each side. If it wraps badly, that is a matter for the layout and not for this class.

Tests should pin down the two example messages, and the unchanged sentence for a failure without progress, at 20 of 20 and with a maximum of 0. One sequence matters most: progress 37 of 100, failure, updateProgress with 60, then a second failure must still name 37%. After setProgressLoadingVisible(true), an immediate failure must give the plain sentence. The loading texts for both forms should be asserted as well, since their formatting moves.

@@ -2,7 +2,8 @@
  * Shows a loading screen with an animated image and one status line, which gives progress either
  * as a percentage or as a count against a maximum. progressView must run first, because it creates
  * the binding that every other method uses. onLoadFailed shows a retry button that stops further
- * progress text. setProgressLoadingVisible hides that button again.
+ * progress text, and its message names the progress last shown in the current attempt.
+ * setProgressLoadingVisible hides that button again and starts a new attempt.
  */
 package com.brarofen.game.ui
 
@@ -29,6 +30,11 @@
      */
     private var isInit = false
     private var maxSizeProgress = 0
+    /**
+     * The progress the status line last showed in the current attempt, or 0 if it showed none.
+     * Unlike currPosition it does not move while the failure message is on screen.
+     */
+    private var shownProgress = 0
     override fun progressView(
         layoutInflater: LayoutInflater,
         enterSource: String
@@ -56,17 +62,16 @@
 
     override fun updateProgress(progress: Int) {
         currPosition = progress
-        // The text changes only while retry is hidden, so the failure message stays until
-        // setProgressLoadingVisible resets the view.
+        // The text changes only while retry is hidden, so the failure message and the progress
+        // it names stay until setProgressLoadingVisible resets the view.
         val isUpdateText = binding.tvRetry.visibility == View.GONE
-        // With max 100 and progress 37 the text ends in 37%, and with max 20 and progress 5 it
-        // shows 5/20. A max of 0 takes the count branch, so no division by zero happens.
         if (isUpdateText) {
-            // A maximum of 100 is shown as a percentage, anything else as a count
+            shownProgress = progress
+            // The percentage and the count follow the prefix with different separators
             val statusTxt: String = if (100 == maxSizeProgress) {
-                "加载中  " + (currPosition.toFloat() / maxSizeProgress * 100).toInt() + "%"
+                "加载中  " + formatProgress(progress)
             } else {
-                "加载中，$currPosition/$maxSizeProgress"
+                "加载中，" + formatProgress(progress)
             }
             setStatusViewText(statusTxt)
         }
@@ -82,6 +87,8 @@
     override fun setProgressLoadingVisible(isVisible: Boolean) {
 
         setStatusViewText(if (isVisible) "加载中  0%" else "加载中...")
+        // A new attempt must not report the progress of the one before it.
+        shownProgress = 0
         binding.tvRetry.visibility = View.GONE
         binding.ivLoadingGiftIcon.visibility = View.VISIBLE
         binding.ivEnpty.visibility = View.GONE
@@ -97,7 +104,7 @@
 
     override fun onLoadFailed() {
         super.onLoadFailed()
-        setStatusViewText("加载失败，再次刷新试试")
+        setStatusViewText(failedStatusText())
         binding.tvRetry.visibility = View.VISIBLE
         binding.ivLoadingGiftIcon.visibility = View.GONE
         binding.ivEnpty.visibility = View.VISIBLE
@@ -109,6 +116,30 @@
         })
     }
 
+    /**
+     * With max 100 and progress 37 this gives 37%, and with max 20 and progress 5 it gives 5/20.
+     * A max of 0 takes the count branch, so no division by zero happens.
+     */
+    private fun formatProgress(progress: Int): String {
+        // A maximum of 100 is shown as a percentage, anything else as a count
+        return if (100 == maxSizeProgress) {
+            (progress.toFloat() / maxSizeProgress * 100).toInt().toString() + "%"
+        } else {
+            "$progress/$maxSizeProgress"
+        }
+    }
+
+    /**
+     * Names the progress reached only when it lies between nothing and the maximum. Without a
+     * maximum the range is empty, so the plain message is used.
+     */
+    private fun failedStatusText(): String {
+        if (shownProgress in 1 until maxSizeProgress) {
+            return "加载失败（已加载" + formatProgress(shownProgress) + "），再次刷新试试"
+        }
+        return "加载失败，再次刷新试试"
+    }
+
     override fun updateProgressConfig(config: IProgressConfig) {
     }
 
